The device configuration page can wait forever for a network scan. If the scan never answers, the loading animation keeps spinning, the save button stays disabled, and the user can only leave the page. There is also no way to retry from the page itself. The "no devices" view looks tappable, but tapping it does nothing.

A scan should give up after a bounded wait and show the remaining seconds while it waits. When it gives up, it should end the same way as a scan error. An answer that arrives too late, or belongs to a scan that was replaced by a newer one, must not change the list or the stored devices. Tapping the failure view should start a fresh scan when a Wi-Fi name is available.

Right now the caller shows the loading view and getDeviceList fires GetNetWorkDevice_ALL. It then depends entirely on one of the two callbacks arriving. Both callbacks hide the loading view and re-enable the save button. If neither arrives, nothing on the page ever changes back, and the save button stays greyed with the c_a3dfea colour. The method already takes a boolean timeRun, and every call passes true, yet the body never reads it. The class also carries an int totalTime field that nothing uses. Together they point at a timed scan that was meant to exist.

A second gap sits right next to this. onCreate registers the activity as the click listener of loadingfailed, but the switch in onClick has cases only for the back button, the edit button and the add button. A tap on the failure view falls into default and is dropped. After a failed scan the page offers no retry, even though the view is wired up as if it did.

I want three things. A timed scan should count down and end as a failure when it reaches zero. Only the callbacks of the scan currently awaited should take effect. The failure view should start a new scan. All three serve one purpose: a scan on this page always ends, and it can be repeated.

For the countdown I am going to use an android.os.Handler with a Runnable, scanTimer, that reposts itself every 1000 ms. A single postDelayed for the whole timeout would be simpler. However, totalTime is already there, and a per-second tick lets me show the remaining seconds in the loading label. That label is the same textView the page sets to "加载中..." in onCreate. A new constant, SCAN_TIMEOUT = 15, gives the length. Each tick decrements totalTime. While it is above zero, the label reads "加载中..." followed by the number and "秒". At zero the scan is given up. The Handler is created in a field initializer, which runs on the main thread along with the activity's construction. The existing callbacks already touch views directly, so the UI work is probably expected on that thread anyway.

Giving up also means ignoring the scan's callbacks if they turn up later. The success callback today checks only isClose. I am adding an int scanSerial. Every getDeviceList call increments it and captures the value in a final local serial. The timeout increments it again. Both callbacks now return early when serial differs from scanSerial. The success callback keeps its isClose check alongside. A boolean "timed out" flag would not be enough. onActivityResult with result code 222 and the new failure-view tap can both start a scan while an earlier one is still pending. Under the present code, two such answers would both merge into ConfigData.deviceArray and both rebuild the adapter. With a sequence number the earlier one is simply dropped. I considered accepting a late answer anyway, because it may be valid. By the time it arrives, though, the loading view has been hidden, or a newer scan has already reset it. A merge in the middle of a retry would also race the newer merge over the same static store. Dropping it is the predictable choice.

The failure handling in the Error callback becomes a private showScanFailed method, and the timeout reuses it. The steps stay the same: hide loading, make save_Btn clickable, enabled and white, and show loadingfailed only when ConfigData.deviceArray is empty. It also removes any pending tick. On timeout I add a short toast, "搜索设备超时". When stored devices exist, the failure view stays hidden, as it does for Error today, so otherwise the user would see no sign of why loading stopped.

The block that starts a scan is written out twice today, once in onCreate and once in onActivityResult. It shows loading, hides the failure view and the add button, disables and greys save, and calls getDeviceList(true). A third copy would be needed for the failure-view tap, so I am moving it into a startScan method that all three call. Both copies hold the same seven statements in the same order, so this does not change what either path does. The comment above the onCreate branch says save stays disabled "until the scan answers". It needs to say "answers or times out".

getDeviceList itself first removes any pending scanTimer, so a rescan restarts the countdown instead of running two. It then increments scanSerial and resets the label to "加载中...", because a previous countdown may have left a number in it. When timeRun is true, it sets totalTime to SCAN_TIMEOUT and posts the first tick. With timeRun false no countdown runs, which gives the parameter a meaning without changing any current caller. The success callback removes the pending tick right after its guards. That covers both the populated branch and the empty-answer branch, which shows the failure view. The javadoc has to describe the countdown and the latest-scan rule.

For the failure-view tap I add a case R.id.loadfailed. That id is the one onCreate passes to findViewById for loadingfailed. The tap reads the Wi-Fi name again with AppDataUtil.getWifiName, because the user may have joined a network since the page opened, and it calls startScan when the name is non-null. With no Wi-Fi name the tap still does nothing, as it does today. Re-reading into wifineme also means a later 222 result takes the scan branch once a network exists, which seems right.

On teardown, onDestroy removes scanTimer callbacks so a tick cannot fire after the activity is gone. The Runnable also returns at once when isClose is set. That covers the short window between the back handlers setting isClose and onDestroy running. I am deliberately not incrementing scanSerial in onDestroy. The Error callback has never checked isClose, and this feature is not about changing what happens after close. The comment on onDestroy needs the countdown mentioned.

First example: the scan never answers. Under the present lines the loading view stays up with save disabled for as long as the page is open. Under the new lines, the first tick at one second shows "加载中...14秒". Each later tick lowers the number, and the fifteenth tick brings totalTime to 0. scanSerial goes from 1 to 2, showScanFailed hides loading and enables save, and the toast appears. If the answer then arrives at twenty seconds carrying serial 1, it returns immediately. deviceArray is not merged, and the adapter is not rebuilt.

Second example: FindDeviceActivity returns 222 while the first scan is still pending. Today both answers would be processed. Each would mark and replace matching entries, and each would call addAllData, so the list would show whichever arrived last. With the new lines the second scan has serial 2. If the first answer comes after that, it is dropped, and only the second answer is merged and shown. The countdown also restarts at 15 instead of running twice.

A test through the page used by WifiConfigTest should pin several things down. When no callback arrives, loading becomes GONE and save becomes enabled after the timeout. A GetDeviceList callback delivered after the timeout leaves ConfigData.deviceArray and the adapter count unchanged. With two scans started back to back, only the second answer lands in the store. A click on the failure view with a Wi-Fi name makes loading VISIBLE again and hides the failure view. Existing merge behaviour must stay as it is: a fresh device matching a stored strid inherits bindOK and strname, and the stored copy is removed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,46 @@
 	 * tap cannot send the same IDs twice. Both bind callbacks clear it.
 	 */
 	boolean isResqusting = false;
+
+	/**
+	 * Seconds a timed scan may wait for an answer before it is treated as failed.
+	 */
+	static final int SCAN_TIMEOUT = 15;
+
+	/**
+	 * Posts the once-a-second ticks of the scan countdown on the main thread.
+	 */
+	Handler scanHandler = new Handler();
+
+	/**
+	 * Number of the scan whose answer is awaited. getDeviceList raises it for every new scan, and
+	 * the timeout raises it again, so the callbacks of a scan that timed out or was replaced by a
+	 * newer one are ignored.
+	 */
+	int scanSerial = 0;
+
+	/**
+	 * Countdown of a timed scan. Each tick lowers totalTime and shows the seconds left under the
+	 * loading animation. At zero the awaited scan is given up and handled like a scan error.
+	 */
+	Runnable scanTimer = new Runnable() {
+		@Override
+		public void run() {
+			if (isClose) {
+				return;
+			}
+			totalTime--;
+			if (totalTime > 0) {
+				textView.setText("加载中..." + totalTime + "秒");
+				scanHandler.postDelayed(this, 1000);
+			} else {
+				scanSerial++;
+				showScanFailed();
+				Toast.makeText(ConfigDeviceActivity.this, "搜索设备超时",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -140,17 +181,10 @@
 		}
 
 		// With a Wi-Fi name the page scans the network and keeps the save button disabled until
-		// the scan answers. Without one it skips the scan and shows the failure view only when no
-		// devices are known.
+		// the scan answers or times out. Without one it skips the scan and shows the failure view
+		// only when no devices are known.
 		if (wifineme != null) {
-			loading.setVisibility(View.VISIBLE);
-			loadingfailed.setVisibility(View.GONE);
-			add_device_Btn.setVisibility(View.GONE);
-			save_Btn.setClickable(false);
-			save_Btn.setEnabled(false);
-			save_Btn.setTextColor(getResources().getColorStateList(
-					R.color.c_a3dfea));
-			getDeviceList(true);
+			startScan();
 		} else {
 			loading.setVisibility(View.GONE);
 			if (ConfigData.deviceArray.size() <= 0) {
@@ -193,6 +227,13 @@
 			ConfigDeviceActivity.this.overridePendingTransition(
 					R.anim.fade_right, R.anim.fade);
 			break;
+		// The failure view retries: it reads the Wi-Fi name again and rescans when one exists.
+		case R.id.loadfailed:
+			wifineme = AppDataUtil.getWifiName(this);
+			if (wifineme != null) {
+				startScan();
+			}
+			break;
 		case R.id.add_newdevice_btn:
 			// While a bind is pending the click does nothing, so there is no queuing and no
 			// duplicate request.
@@ -214,14 +255,7 @@
 		if (resultCode == 222) {
 			System.out.println("wifineme==" + wifineme);
 			if (wifineme != null) {
-				loading.setVisibility(View.VISIBLE);
-				loadingfailed.setVisibility(View.GONE);
-				add_device_Btn.setVisibility(View.GONE);
-				save_Btn.setClickable(false);
-				save_Btn.setEnabled(false);
-				save_Btn.setTextColor(getResources().getColorStateList(
-						R.color.c_a3dfea));
-				getDeviceList(true);
+				startScan();
 			} else {
 				loading.setVisibility(View.GONE);
 				if (ConfigData.deviceArray.size() <= 0) {
@@ -239,37 +273,76 @@
 	}
 
 	/**
-	 * Asks DeviceCommand for every device on the network. Both callbacks hide the loading view and
-	 * re-enable the save button. A successful answer is normalised, merged into
+	 * Shows the loading view, hides the failure view and the add button, disables the save button
+	 * until the scan ends and starts a timed scan.
+	 */
+	private void startScan() {
+		loading.setVisibility(View.VISIBLE);
+		loadingfailed.setVisibility(View.GONE);
+		add_device_Btn.setVisibility(View.GONE);
+		save_Btn.setClickable(false);
+		save_Btn.setEnabled(false);
+		save_Btn.setTextColor(getResources().getColorStateList(
+				R.color.c_a3dfea));
+		getDeviceList(true);
+	}
+
+	/**
+	 * Ends a scan that brought no answer, through the Error callback or the timeout. The countdown
+	 * stops, the loading view goes away and the save button is usable again.
+	 */
+	private void showScanFailed() {
+		scanHandler.removeCallbacks(scanTimer);
+		loading.setVisibility(View.GONE);
+		save_Btn.setClickable(true);
+		save_Btn.setEnabled(true);
+		save_Btn.setTextColor(getResources().getColorStateList(R.color.white));
+		// The failure view appears only when no device is known from before. With stored
+		// devices, the page simply stops loading.
+		if (ConfigData.deviceArray.size() <= 0) {
+			loadingfailed.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Asks DeviceCommand for every device on the network. With timeRun a countdown of
+	 * SCAN_TIMEOUT seconds runs meanwhile, and a scan still unanswered at zero ends as failed.
+	 * Only the callbacks of the latest scan count. Both stop the countdown, hide the loading view
+	 * and re-enable the save button. A successful answer is normalised, merged into
 	 * ConfigData.deviceArray and shown in the list.
 	 */
 	private void getDeviceList(boolean timeRun) {
 		System.out.println("getDeviceList");
+		scanHandler.removeCallbacks(scanTimer);
+		scanSerial++;
+		final int serial = scanSerial;
+		textView.setText("加载中...");
+		if (timeRun) {
+			totalTime = SCAN_TIMEOUT;
+			scanHandler.postDelayed(scanTimer, 1000);
+		}
 		DeviceCommand.getInstance().GetNetWorkDevice_ALL(
 				new GetDeviceListListenner() {
 
 					@Override
 					public void Error(int Errcode) {
+						// An error of a scan that timed out or was replaced is ignored.
+						if (serial != scanSerial) {
+							return;
+						}
 						System.out.println("getDeviceList error");
-						loading.setVisibility(View.GONE);
-						save_Btn.setClickable(true);
-						save_Btn.setEnabled(true);
-						save_Btn.setTextColor(getResources()
-								.getColorStateList(R.color.white));
-						// The failure view appears only when no device is known from before. With
-						// stored devices, the page simply stops loading.
-						if (ConfigData.deviceArray.size() <= 0) {
-							loadingfailed.setVisibility(View.VISIBLE);
-						}
+						showScanFailed();
 					}
 
 					@Override
 					public void GetDeviceList(RespAtomData data,
 							ArrayList<Device> devices) {
-						// A result for a page that was closed meanwhile is ignored.
-						if (isClose) {
+						// A result for a page that was closed meanwhile, or for a scan that timed
+						// out or was replaced by a newer one, is ignored.
+						if (isClose || serial != scanSerial) {
 							return;
 						}
+						scanHandler.removeCallbacks(scanTimer);
 						System.out.println("getDeviceList ok");
 						loading.setVisibility(View.GONE);
 						save_Btn.setClickable(true);
@@ -636,9 +709,10 @@
 	@Override
 	protected void onDestroy() {
 		// Prunes on every destruction as well, covering exits that did not pass through the back
-		// handlers.
+		// handlers, and stops any running scan countdown.
 		cancelBindDevice();
 		isClose = true;
+		scanHandler.removeCallbacks(scanTimer);
 		super.onDestroy();
 	}
 
